Binding an emoticon cell in the grid currently mixes work that is needed once per cell with work that is needed for every position. Each bind builds a new click listener, even for a recycled cell, and getView has to be read as a whole to see which step belongs where. Please simplify this so one-time setup and per-position binding are clearly apart, and a holder's views stay fixed once found. getItem should return an EmoticonImage, so nobody has to cast. What cells show, and which emoticon a tap reports, must stay the same.

getView does two jobs in one body at the moment. When convertView is null it inflates item_wedding_room_emoticons, builds a ViewHolder and stores it as the tag; otherwise it reads the tag back. After that, for fresh and recycled cells alike, it looks up the item, loads the image, sets the name and installs a click listener on rootView. The first part belongs to the life of a cell, the rest to the position being shown, yet the listener sits in the second group although only its data changes.

The cause is the captured local. The anonymous View.OnClickListener closes over the final variable item, so the listener is tied to one emoticon for good. The only way to make a recycled cell report its new emoticon is to replace the whole listener, and that is what the comment above the setOnClickListener call has to explain. If the listener could ask for the current item at tap time, there would be no reason to install it more than once.

The holder is the natural place to keep that current item. It already travels with the cell as its tag and already owns the image and name views. I give it an item field and a small bind method that records the emoticon, shows the image through displayNoPlaceholder and sets the name. The listener is then created together with the cell and passes holder.item to onEmoticonClick. Cell creation moves into a private method, and getView shrinks to three steps: create if needed, fetch the holder, bind.

I did consider one shared listener for the whole adapter that finds its item through the tag of the tapped view. That would save a few more objects, but the tapped view is rootView, while the holder is tagged on the inflated view. Those are probably the same view, yet the code looks rootView up by id and does not promise it. Relying on that would swap one thing to explain for another. Capturing the holder in a listener per cell works whichever view carries the id.

Take a cell that is first created for position 0 and later recycled for position 4. Under the present lines the first call installs a listener holding emoticon 0, and the second call installs a second listener holding emoticon 4; a tap then reports emoticon 4. Under the new lines the first call creates the cell with its only listener and bind sets item to emoticon 0. The second call leaves that listener alone and bind sets item to emoticon 4. The tap reads holder.item and also reports emoticon 4. The image and the name come from the same two getters in both versions.

The null check on clickListener needs care, because it is easy to change its meaning by accident. Today the field is read inside onClick, so a listener registered after a cell has been bound still receives taps, and with none registered a tap does nothing. I leave that check where it is, inside onClick. Passing clickListener into the holder or into bind would freeze its value at that moment, and a later setClickListener would then miss cells already on screen. The dialog sets its listener straight after constructing the adapter, so it would not notice, but there is no reason to narrow the behaviour.

The lookup is written twice at present: getItem returns emoticons.get(position) as Object, and getView makes the same call itself because the Object result would need a cast. Declaring getItem to return EmoticonImage is a legal narrowing of the inherited method, and it lets getView go through getItem. Code that treats the result as Object, as the platform's grid does, still compiles and gets the same instance. Only a subclass that overrides getItem with an Object return would be affected; I expect there is none, but a quick search before merging is cheap.

Inside ViewHolder I mark the three view fields final. They are assigned in the constructor from findViewById, and once the holder also carries a field that does change, it helps to see at a glance which one that is. Anything in the package that reassigned those views would stop compiling; that would be a strange thing to do, and the same search would turn it up. The class stays public and static and its constructor keeps taking a View. bind takes the ImageLoader as a parameter because a static nested class has no access to the adapter's instance fields, and making the class an inner one would change how it can be constructed.

One consequence of installing the listener once is that a cell stays tied to the adapter that created it. Today a view handed to a different adapter of this class would get that adapter's listener on the next bind. The platform's grid discards its recycled views when its adapter is replaced, so a cell does not cross over in ordinary use. Holding the item in the holder keeps it reachable for as long as the cell lives, which the captured variable in the current listener does as well.

The comments have to move with the code. The present one says the click listener is set again on every bind, which stops being true, so the new wording says that the listener asks the holder at the time of the tap. The remark about caching child views in a tag belongs with cell creation now. In getView a short comment is enough to say that a fresh cell and a recycled one are bound the same way.

A test should pin down the recycling case first: obtain a cell for one position, pass it back as convertView for another, click the root view and check that the second emoticon arrives, exactly once. Next to that I would check that a listener registered after getView still gets the tap, that a tap without any listener is harmless, and that the name view shows the second emoticon's name after recycling. Checking that getItem returns the same instance that the tap reports ties the two lookups together.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmoticonImage getItem(int position) {
         return emoticons.get(position);
     }
 
@@ -63,32 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates a cell only when there is none to recycle and caches its child views in a
-        // ViewHolder tag, so recycled cells skip the lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wedding_room_emoticons, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        final EmoticonImage item = emoticons.get(position);
-        imageLoader.displayNoPlaceholder(item.getImage_url(), holder.imageView);
-        holder.nameView.setText(item.getName());
-        // The click listener is set again on every bind, so a recycled cell reports the item now
-        // at its position rather than the one it first showed. If no listener is registered, taps
-        // do nothing.
+        // A fresh cell and a recycled one both carry their ViewHolder as tag, so they are bound
+        // the same way.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), imageLoader);
+        return convertView;
+    }
+
+    // Inflates a cell and does what is needed only once in its life: caches its child views in a
+    // ViewHolder tag, so recycled cells skip the lookups, and sets its click listener.
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_wedding_room_emoticons, null);
+        final ViewHolder holder = new ViewHolder(cell);
+        cell.setTag(holder);
+        // The listener asks the holder for its item at the time of the tap, so a recycled cell
+        // reports the item now at its position rather than the one it first showed. If no
+        // listener is registered, taps do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onEmoticonClick(item);
+                    clickListener.onEmoticonClick(holder.item);
                 }
             }
         });
 
-        return convertView;
+        return cell;
     }
 
     public interface OnEmoticonClickListener {
@@ -96,14 +99,23 @@
     }
 
     public static class ViewHolder {
-        View rootView;
-        ImageView imageView;
-        TextView nameView;
+        final View rootView;
+        final ImageView imageView;
+        final TextView nameView;
+        // The emoticon the cell shows now; replaced on every bind.
+        EmoticonImage item;
 
         public ViewHolder(View view) {
             rootView = view.findViewById(R.id.rootview);
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             nameView = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        // Shows the given emoticon in this cell and keeps it as the one a tap reports.
+        void bind(EmoticonImage emoticon, ImageLoader imageLoader) {
+            item = emoticon;
+            imageLoader.displayNoPlaceholder(emoticon.getImage_url(), imageView);
+            nameView.setText(emoticon.getName());
+        }
     }
 }
